The standard login mode only reports the form as changed when the typed account differs from the saved config. The gateway field is filled from the config's email, but edits to it are ignored. Someone who only switches gateway gets no change reported, so nothing downstream reacts. I'd like an opt-in way to count a gateway edit as a change too. The comparison should ignore case and surrounding spaces, as the account check already does. Existing setups must behave exactly as today. In the mode where the form starts blank, an untouched empty gateway should not count as a change.

Today `apply` fills three widgets from `getCurrentConfig()`. `accountInput` gets `host`, `gatewayInput` gets `email`, and `passwordInput` gets `loginName`. When `clearEmailText` is set, all three are blanked instead. `isChanged` reads only `accountInput` and normalises it with trim and `toLowerCase(Locale.US)`. It builds an `AccountItem` carrying just that host and asks the saved config `isSameAccount`. The gateway text is never read there. So whatever the user types into the gateway field cannot make the form count as changed, even though `apply` put a config value into that very field.

Comparing the gateway for everyone would silently change the result for existing callers. The only construction site passes four booleans, and the stay-login and save logic probably keys off `isChanged`. So I want this to be opt-in. I'll keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with the extra flag false. That one stores the flag in a final field next to the `super(...)` call. The existing caller compiles unchanged and gets exactly what it gets now.

I considered adding the gateway to the comparison item instead of comparing it separately. The builder chain in this class only uses `withEnterprise` and `withHost`. I don't want to guess at other builder methods or at how `isSameAccount` weighs extra fields. Instead I'll keep the existing `isSameAccount` check as the first test and return true if it already reports a difference. Only after it passes do I look at the gateway. That way the host comparison keeps its present meaning, and the gateway check can only add changes, never hide one.

For the gateway comparison I'll normalise both sides the same way the account text is normalised: trim, then lower-case with `Locale.US`. The account line already does this inline. I'll pull it into a small private static helper and use it for the account text, the gateway text and `saved.email`, so the three cannot drift apart. The helper maps null to an empty string. `config.email` may well be null for some configs, and `apply` writing a null into a text field would show up as empty anyway. Treating null and empty alike keeps "config has no email, field is empty" from being reported as a change.

The `clearEmailText` mode needs care. There `apply` writes an empty string into `gatewayInput` regardless of the config. A straight comparison against `saved.email` would flag an untouched form as changed whenever the config has an email. So when `clearEmailText` is set and the normalised gateway text is empty, I'll return false for the gateway part. In that mode the account field is blanked too, so the host check probably already reports a change whenever the saved host is non-empty. The gateway exception therefore only matters when the saved host is empty as well. Either way, it avoids inventing a difference the user never made.

An example, assuming `isSameAccount` compares the host. The saved config has host "alpha" and email "gw1". The user leaves the account as "Alpha " and changes the gateway to "gw2". Today `isChanged` normalises the account to "alpha", `isSameAccount` is true, and the result is false. With the flag off the new code returns false at the flag check, same as before. With the flag on it compares "gw2" against "gw1" and returns true. A second case, with the flag on: the gateway is typed as " GW1 ". It normalises to "gw1", matches the saved email, and the result stays false, matching how case and spaces are already ignored for the account.

Beyond the constructor, the field, `isChanged` and the helper, two comments need mending. The comment inside `isChanged` says only the host goes on the comparison item, which stays true, but it should now mention the optional gateway check. The header comment describes change detection purely in terms of the typed account and should mention that the gateway can optionally be compared as well. `apply`, `readAccount` and `saveAccount` stay as they are. The flag affects nothing but change detection.

A test should pin down several things. With the four-argument constructor, a differing gateway still yields false. With the flag on, a differing gateway yields true and a case- or space-only difference yields false. A null `email` against an empty field yields false. With `clearEmailText` and the flag both on, an empty gateway yields false while a non-empty one that differs from the saved email yields true. It should also check that a host difference returns true regardless of the flag, since that path now returns early.

One more point. The helper's null handling slightly broadens the account line, since a null `toString()` result would no longer throw. Editable `toString()` does not return null in practice, so callers see no difference. For real account texts the helper gives exactly the same trimmed, lower-cased string the inline code gave.

@@ -1,6 +1,7 @@
 /*
  * Fills the login form from the store's current config and reports a change when the typed account
- * differs from that config. Reading and saving use the base behaviour unchanged.
+ * differs from that config; optionally a differing gateway counts as a change too. Reading and
+ * saving use the base behaviour unchanged.
  */
 package com.galsario.remote.launch;
 
@@ -12,11 +13,23 @@
 
 public class StandardLaunchStrategy extends AbstractLaunchStrategy {
 
+    // When set, isChanged also reports a change if the gateway text differs from the config's email.
+    private final boolean compareGateway;
+
     public StandardLaunchStrategy(boolean saveLastAccount,
                                   boolean saveTmpAccount,
                                   boolean saveTmpPwd,
                                   boolean clearEmailText) {
+        this(saveLastAccount, saveTmpAccount, saveTmpPwd, clearEmailText, false);
+    }
+
+    public StandardLaunchStrategy(boolean saveLastAccount,
+                                  boolean saveTmpAccount,
+                                  boolean saveTmpPwd,
+                                  boolean clearEmailText,
+                                  boolean compareGateway) {
         super(saveLastAccount, saveTmpAccount, saveTmpPwd, clearEmailText);
+        this.compareGateway = compareGateway;
     }
 
     @Override
@@ -62,8 +75,9 @@
     public boolean isChanged(final LoginForm state)  {
         // The text is normalised as in readAccount (trimmed, lower-cased with Locale.US), so case
         // or surrounding spaces alone do not count as a change; only the host is set on the
-        // comparison item.
-        String accountText = state.accountInput.getText().toString().trim().toLowerCase(Locale.US);
+        // comparison item. With compareGateway set, the gateway text is then compared, normalised
+        // the same way, against the config's email.
+        String accountText = normalise(state.accountInput.getText().toString());
 
         AccountItem curr = new AccountItem.AccountItemBuilder()
                 .withEnterprise(false)
@@ -71,6 +85,23 @@
                 .build();
 
         AccountItem saved = state.settings.getCurrentConfig();
-        return !saved.isSameAccount(curr);
+        if (!saved.isSameAccount(curr)) {
+            return true;
+        }
+        if (!compareGateway) {
+            return false;
+        }
+
+        // With clearEmailText set, apply leaves the gateway blank, so a blank gateway is not
+        // treated as a change in that mode.
+        String gatewayText = normalise(state.gatewayInput.getText().toString());
+        if (clearEmailText && gatewayText.isEmpty()) {
+            return false;
+        }
+        return !gatewayText.equals(normalise(saved.email));
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
     }
 }
